Video and other page content cannot go full screen in the in-app web screen. A page that asks for it is refused, so a player's full screen control does nothing useful and users watch clips squeezed into the page layout. We want such content to fill the whole window, with the system bars out of the way, until the page leaves full screen or the user presses back. That back press should only leave full screen; it must not also move through the page history or close the screen. Outside full screen, the back key should behave as it does today.

The chrome client set on wvH5 handles console messages, new windows, alerts and progress, but it says nothing about full screen. WebView treats that silence as an answer: when onShowCustomView is not overridden, it tells the page that full screen is unsupported and ignores the request. So the gap is not in the page or in the web settings. The host never offers a place to put the view.

The platform contract has two halves. WebView calls onShowCustomView with a view that it has built and a callback, and the host has to show that view somewhere. When the page leaves full screen by itself, WebView calls onHideCustomView and the host takes the view down. When the host wants to leave first, it calls onCustomViewHidden on the callback so that the page learns about it. I need both directions, because a user can leave through the player's own control or through back.

For the place to show the view, I choose a FrameLayout of its own, attached to the window's decor view. The obvious alternative is a container in the activity's layout, reached through viewBinding like wvH5 and sbSeek. That needs a layout change, and the result would still sit inside whatever padding or bar the activity's content has. The decor view covers the whole window, and the layout that holds the WebView stays untouched. The progress bar and loading image that onProgressChanged may show also end up underneath the container rather than on top of the video.

The container gets a black background, because a video rarely matches the shape of the screen and the page would otherwise show around it. It is also clickable, so a touch that the player does not take stops there instead of reaching a link on the page beneath.

Hiding the system bars uses systemUiVisibility with the sticky immersive flags. The newer insets controller is the modern route, but using it directly would mean an API level branch, and the compat wrapper comes from a library this class does not import today. The flags are deprecated but still do the job, so I suppress that warning on the functions that use them. I read the old value before hiding anything and write it back on exit. If the window has 0 on entry, it has 0 again afterwards, and if the base class has set light status bar icons, they come back as well.

Those flags have one weakness: the system can drop them when the window loses focus. That is a real case here, since onJsAlert opens an AlertDialog over this activity, and a user can also switch to another app and return. I therefore hide the bars again in onWindowFocusChanged when focus returns and full screen is still on. When no full screen view is up, that override only calls super.

Back needs the most care, because it is handled twice. onKeyDown takes the key whenever wvH5.canGoBack() is true and returns true, so onBackPressed is never reached for that press. If I taught only onBackPressed about full screen, a user with history would press back and the page under the video would navigate away.

Take a page opened from another page, so canGoBack() is true, with a video in full screen. Under the present condition, KEYCODE_BACK with history is enough, so goBack() runs. With the new condition, fullscreenContainer is not null, the test is false, and the key goes to super.onKeyDown. The platform then calls onBackPressed when the key is released, and that leaves full screen. A second press finds no container and goes back one page as before. With no history, the first press leaves full screen and the second reaches super.onBackPressed().

I could leave full screen directly inside onKeyDown and return true, but a held key sends repeated key-down events. The first would close the video and the next would find no container and call goBack(), so one long press would do two things. Passing the key on means the exit happens once, on release. It also keeps the decision in onBackPressed, which is what a gesture or a direct call reaches anyway.

exitFullscreen can be entered again while it runs, since WebView may answer onCustomViewHidden with onHideCustomView. For that reason it copies the container and callback into locals and clears both fields before it calls out. The nested call then sees a null container and returns at once. The same early return makes it safe to call from any path without asking first whether full screen is on.

A second onShowCustomView while one view is already up is turned down by calling onCustomViewHidden on the new callback. Stacking containers would leave the first one stuck on the window once the fields point at the second. Refusing is simple, and it tells the page plainly that the request did not succeed.

The activity can also end during full screen, for example when a link is handed to an external app and finish() runs. onDestroy therefore leaves full screen before calling super, so the callback is told and the container is dropped. I leave orientation alone on purpose. Forcing landscape would look good for video, but unless the manifest declares that the activity handles orientation changes, it would recreate the activity and reload the page in the middle of playback. That still has to be checked before anyone adds it.

Nothing changes for callers. launch keeps its signature, and links from popup windows, which I know open through launch, land in this same activity and so gain full screen too. The existing test that calls onBackPressed never enters full screen, so it falls through to the canGoBack() check exactly as it does now.

A test should take the chrome client from the WebView, call onShowCustomView with a plain view and a recording callback, and check that the view is attached to the window. Calling onBackPressed should then detach it, notify the callback once and leave the activity unfinished. Two more cases are worth pinning: a back key-down with history present must not call goBack() during full screen, and a second onShowCustomView must notify only the second callback while the first view stays attached. Whether the bars really disappear is better checked on a device.

@@ -4,7 +4,8 @@
  * to external apps. Popup windows get a WebView whose client opens each link in a new instance of
  * this activity, and downloads go out through an intent. Two JavaScript objects expose the same
  * bridge, which maps named page events onto EventTracker calls, and the back key walks the WebView
- * history before closing.
+ * history before closing. Page content that asks for full screen, such as a video, covers the whole
+ * window, and back leaves full screen before it touches the history.
  */
 package com.synolio.nms25
 
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
 
@@ -49,6 +51,22 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Holds the view a page shows in full screen. It is null whenever full screen is off, so it
+     * also serves as the flag for that state.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that the full screen view is gone.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system UI flags in force before full screen, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
 
     override fun initView() {
 
@@ -123,6 +141,22 @@
                 return true
             }
 
+            // Without this override the WebView tells pages that full screen is not supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                // Only one view can be in full screen at a time, so a second request is turned
+                // down.
+                if (fullscreenContainer != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                // The page ended full screen, for example through its own player controls.
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // At 100 the progress bar and loading image hide; below that, both show and the
@@ -166,11 +200,13 @@
     }
 
     /**
-     * Steps back in the WebView history first and closes the activity only when there is no
-     * history left.
+     * Leaves full screen if it is on. Otherwise steps back in the WebView history first and closes
+     * the activity only when there is no history left.
      */
     override fun onBackPressed() {
-        if (viewBinding.wvH5.canGoBack()) {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else if (viewBinding.wvH5.canGoBack()) {
             viewBinding.wvH5.goBack()
         } else {
             super.onBackPressed()
@@ -179,14 +215,87 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Consumes the back key when history exists, so onBackPressed is not reached for that
-        // press.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && viewBinding.wvH5.canGoBack()) {
+        // press. In full screen the key is passed on instead, so that onBackPressed leaves full
+        // screen once per press, however long the key is held.
+        return if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer == null && viewBinding.wvH5.canGoBack()) {
             viewBinding.wvH5.goBack()
             true
         } else {
             super.onKeyDown(keyCode, event)
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog or another app has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideBarsForFullscreen()
+        }
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the view handed over by the page above everything else in the window and hides the
+     * system bars. The view gets a container of its own on the decor view, so the layout that
+     * holds the WebView stays as it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val container = FrameLayout(this).apply {
+            // Black fills the space the view leaves free, and being clickable keeps touches away
+            // from the page underneath.
+            setBackgroundResource(android.R.color.black)
+            isClickable = true
+            addView(view, fullscreenLayoutParams())
+        }
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        (window.decorView as FrameLayout).addView(container, fullscreenLayoutParams())
+
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideBarsForFullscreen()
+    }
+
+    /**
+     * Takes the full screen view down, restores the system bars and informs the WebView. Does
+     * nothing when full screen is off.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as FrameLayout).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * With the sticky flag, a swipe from the edge shows the bars only for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideBarsForFullscreen() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    private fun fullscreenLayoutParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
 
     /**
      * Parses the URL as an intent URI, so intent links become full intents. Clearing component and
